The song list gives every row the same look, so someone who opens it while a song is playing cannot tell which entry that is. A screen showing the list should be able to mark one song as the current one, by the same kind of position it receives when a row is tapped. That row should stand out visually and also be recognisable to accessibility services. The mark should stay with its song if the list is reordered, be movable and removable, and the screen should be able to ask where the marked song is now. Screens that mark nothing must look as they do today.

Binding a row today begins by putting songName and singer into their text views, and nothing there depends on which song matters to the listener at the moment. The adapter's own state is a context, the list and a listener. There is no place for a screen to say that one of the songs is the current one, so the rows can differ only in their text. What is missing is a piece of state, a way to set it, and a visible result at bind time.

The screen that uses this adapter builds it from a context and a list, then gives it a listener that receives a position. Position is therefore the vocabulary a caller already has, and marking a song should take a position too. The existing constructor and setListener stay as they are, and the new state starts out empty, so a screen that never touches it gets no marked row.

Storing the position itself would be the shortest route, but it sits badly with how this class holds its data. The list is kept as passed in, and later changes to it show up once the adapter is notified. If a song is inserted at the top, a stored index silently points at a different song. So I take a position from the caller but keep the Song object found there, and compare by reference when binding. The mark then travels with its song through inserts, removals and sorting.

Reference comparison has a cost I accept. If a screen refills the same list with freshly loaded Song objects, the old reference matches nothing and the mark disappears until the screen sets it again. Comparing by songName and singer would survive that, but would mark two rows whenever two files share both. Losing the mark is easier to understand than marking the wrong song, and the caller can restore it with one call.

For the look, I want something that needs no new colour or layout resource. A bold title does that. I also set the selected state on llMusic, which is probably the row's container. Accessibility services can read that state, which bold text alone does not give them, and a layout could later attach a state-dependent background to it. If the title is already bold in the layout, the typeface makes no difference and the selected state is what remains, so the layout is worth a check.

Recycling is the classic trap here. A holder that once showed the marked song is reused for another row and would keep its bold title. Both the typeface and the selected state therefore have to be written on every bind, in both directions. The way back to normal also matters: forcing a plain default typeface could override a font chosen in the layout. The holder should remember the typeface its title has right after inflation and derive the bold one from that. A null there is harmless, since both setTypeface and Typeface.create treat null as the default font.

Moving the mark should refresh only the rows involved. I walk the list once and notify each position holding either the previous or the new song. That also covers the same Song object appearing twice, where both rows carry the mark and both need refreshing. If the song is unchanged, nothing is notified. The call belongs on the main thread and outside a layout pass, like any other notify call, and a screen that has altered the list should notify about that first, so the positions sent out agree with what the RecyclerView knows.

Take three songs A, B and C. Under the present lines all three rows bind alike. With the new lines, marking position 1 keeps B, and row 1 binds with the bold title and selected set to true while rows 0 and 2 get their original typeface and false. Marking position 2 next makes B the previous song and C the current one, so exactly rows 1 and 2 are refreshed. If a song D is then inserted at index 0 and the adapter is notified, C binds as marked at position 3, and asking for the current position returns 3.

Clearing needs no separate method. RecyclerView.NO_POSITION is -1, which fails the lower bound and leaves no song stored. Position 3 in a list of three fails the upper bound in the same way. Treating everything outside the list as no mark suits a screen that has nothing playing, or one holding an index from before the list shrank. When nothing is marked, or the marked song has left the list, the query returns NO_POSITION, so a screen that wants to scroll to the row should check for that first.

A test should pin down that a fresh adapter reports NO_POSITION, that moving the mark from 1 to 2 notifies just those two positions, that the reported position follows a song after an insert ahead of it, and that -1 and the list size both clear the mark. One more case should bind a single holder first to the marked song and then to another, and check that the title typeface and the selected state both return to what they were.

@@ -1,11 +1,13 @@
 /*
  * Displays songs with name, singer, size in MB, formatted duration and an uploader label, and
  * reports a tapped row's position to a Listener. The list is held as passed in, so later changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. One song can be marked as the current one, which
+ * gives its row a bold title and the selected state.
  */
 package com.dornebex.mua.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private List<Song> list;
     private Listener listener;
+    // The marked song, or null for none. The Song is kept rather than its position, so that the
+    // mark stays with it when the list changes.
+    private Song currentSong;
 
     public MusicAdapter(Context context, List<Song> list) {
         this.context = context;
@@ -47,6 +52,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {//绑定操作
 
         viewHolder.binding.musicSong.setText(list.get(i).songName);
+        // Written for unmarked rows too, because a recycled holder keeps the look of its last row.
+        boolean current = list.get(i) == currentSong;
+        viewHolder.binding.musicSong.setTypeface(
+                current ? viewHolder.currentTypeface : viewHolder.normalTypeface);
+        viewHolder.binding.llMusic.setSelected(current);
         viewHolder.binding.musicSinger.setText(list.get(i).singer);
         // The byte size is divided by 1024*1024. For example, 1572864 gives 1.5, which the
         // one-decimal format shows as "1.5M".
@@ -71,11 +81,49 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMusicListviewBinding binding;
+        // The title's typeface as inflated, and its bold variant for the current song.
+        Typeface normalTypeface;
+        Typeface currentTypeface;
         public ViewHolder(View view) {
             super(view);
             // Attaches the generated binding to the already-inflated view.
             binding = ItemMusicListviewBinding.bind(view);
+            normalTypeface = binding.musicSong.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
+    }
+
+    /**
+     * Marks the song at the given position as the current one, replacing any earlier mark. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no song marked.
+     */
+    public void setCurrentPosition(int position) {
+        Song previousSong = currentSong;
+        boolean inList = position >= 0 && position < list.size();
+        currentSong = inList ? list.get(position) : null;
+        if (currentSong == previousSong) {
+            return;
+        }
+        // Only the rows that lose or gain the mark have to be bound again.
+        for (int i = 0; i < list.size(); i++) {
+            Song song = list.get(i);
+            if (song == previousSong || song == currentSong) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked song's present position in the list, or RecyclerView.NO_POSITION if no
+     * song is marked or the marked one has left the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == currentSong) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(Listener listener) {
